When someone picks a touch-detail image, the 10485760-byte limit is applied only if the image has a file path that leads to an existing file. An image known only by its uri can be selected at any size. Please apply the same limit and the same toast to those images, so that oversized pictures are refused at selection. Images whose size cannot be determined should stay selectable.

For anything that is not a video, interceptItemClick takes the path from ImageItemUtil.getFilePath, wraps it in a File and rejects the click only when that file exists, is a regular file and is longer than 10485760 bytes. A null path becomes File(""), which does not exist, so the whole condition is false and no limit applies. The same happens when a path is present but does not lead to an existing file. ImageItem also carries a uri, and the click handler never consults it, so the limit silently depends on how the image was found.

The uri can supply the missing number. The activity passed to the hook gives a ContentResolver, and openAssetFileDescriptor reports a length for the uri it opens. I prefer this to querying the provider for a size column, because a descriptor also works for uris with the file scheme and does not rely on a column that a provider may leave empty. Copying the stream to count bytes would be far too heavy for a click. The file path stays the first choice, so an image with an existing file is measured as it is now, and the descriptor is opened only when the file gives nothing. I put the lookup into a private function, getImageByteSize, so that the click handler keeps a single comparison against the limit.

Take an image with a null path and a readable uri whose descriptor reports 12582912 bytes. Today File("") fails exists(), the toast is skipped and the selection goes ahead. With the new lookup the size is 12582912, which is above 10485760, so the existing toast appears and the hook returns true. An image with an existing file of exactly 10485760 bytes is accepted both before and after, because the comparison remains strictly greater than.

Some sizes remain unknown: the item, the activity or the uri may be null, the provider may return no descriptor, or the descriptor may not know its length. All of these give -1, which never exceeds the limit, so the click continues as it does today. Opening a uri can also throw, for example when the image has been deleted or read permission is missing, and a provider may raise other runtime exceptions. I catch Exception around that one call, because a failed size lookup should not crash the picker. The descriptor is closed through use. The call runs inside the click handler, so a slow provider could delay the click, but for local images the cost is probably small.

AddTouchContentActivity creates the helper with no arguments, and that keeps working because the constructor does not change. Tests should pin down a uri-only image above the limit being blocked, one at exactly 10485760 bytes being accepted, and a uri that throws on opening being accepted. One more case should give an item both an existing small file and a uri, and check that the file's length decides.

@@ -169,19 +169,36 @@
                 return true
             }
         } else {
-            // A null item or null path gives File(""), which does not exist, so the size check is
-            // skipped and selection goes ahead.
-            val path = if (item == null) null else ImageItemUtil.getFilePath(item)
-            val f = File(path ?: "")
-
+            // An unknown size is -1, which never exceeds the limit, so selection goes ahead.
             //图片超大
-            if (f.exists() && f.isFile && f.length() > 10485760L) {
+            if (getImageByteSize(activity, item) > 10485760L) {
                 ToastUtil.showToast(string.br_m_insurance_practice_issue_select_image_image_too_large)
                 return true
             }
         }
         // Returning false hands the click back to the picker's normal selection logic.
         return false
+    }
+
+    /**
+     * Returns the image's size in bytes, or -1 when neither its file nor its uri gives one.
+     */
+    private fun getImageByteSize(context: Context?, item: ImageItem?): Long {
+        if (item == null) return -1L
+        // A null path gives File(""), which does not exist, so the uri is tried next.
+        val path = ImageItemUtil.getFilePath(item)
+        val f = File(path ?: "")
+        if (f.exists() && f.isFile) return f.length()
+
+        val uri = item.uri
+        if (context == null || uri == null) return -1L
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            // The image may be deleted or unreadable, and providers throw various exceptions; a
+            // failed size lookup must not break the click.
+            -1L
+        }
     }
 
     override fun interceptPickerCompleteClick(
